Once a search has been run, the product search screen never goes back to the visit history. Emptying the search field leaves the old results, or the "no results" message, on screen. The only way back is leaving the screen. A search that is still waiting for the server can also land after the user has moved on and fill the hidden grid.

For logged-in users, clearing the search field should bring the history list back. It should drop the previous results and ignore any answer to a search that has been abandoned. Logged-out users keep today's behaviour.

Today the screen has two modes that share one area: the history layout, shown to logged-in users, and the results grid. `search()` hides `mHistoryLayout` and shows `mGridView`, and nothing ever reverses that while the fragment is alive. `getHistoryAndSetList` runs again in `onResume`, but its logged-in branch only reloads the history adapter. It never touches visibility. So after one search the history is unreachable until the fragment is recreated.

Emptying the search field is the natural gesture for "I'm done with this search". The field already has an `OnKeyListener` for starting searches, but nothing watches its content. I will add a `TextWatcher` through `addTextChangedListener`. When `afterTextChanged` sees an empty `Editable`, it switches back to history mode. Watching the text, rather than adding another key check, also catches the IME's select-all-and-delete and programmatic clears. The two new imports, `android.text.Editable` and `android.text.TextWatcher`, come from the platform the file already builds on.

The switch goes into a small private method, `showHistory()`, placed next to `getHistoryAndSetList`. It returns early when the user is not logged in, using the same `App.getData().getUser() != null` test the history loader uses. The else branch of the loader deliberately keeps the grid visible for anonymous users, and there is no history to return to. The method also returns early if `mHistoryLayout` or `mGridView` is still null. An `EditText` can fire its watchers while restoring state, so being defensive about ordering costs nothing.

Hiding the grid is not enough on its own. `search()` attaches `R.id.emptyView_product_search` as the grid's empty view. `AdapterView`, on a data change with an empty adapter, makes the empty view visible and hides itself. If I just cleared `mProducts` and called `notifyDataSetChanged`, the "no results" view would pop up on top of the history. So `showHistory()` clears the results and notifies first, then explicitly sets the empty view, if one is attached, to `GONE`, then hides the grid and shows `mHistoryLayout`. The next call to `search()` already clears and notifies before the request. That lets the `AdapterView` logic show the empty view again while results are pending or when none come back.

The harder part is the request in flight. `MiNyServer.get` has no cancel handle in this file, and its callbacks only check `isAdded()`. Suppose the user searches and then clears the field before the answer arrives. `onResult` would add the old products into `mProducts` behind the history, close the keyboard and call `hidePreloader()`. I will add an int field, `mSearchGeneration`. Each request captures the value it gets from incrementing it into a final local. Both `onResult` and `onError` return early when their captured value no longer matches the field. `showHistory()` also increments the counter, so it invalidates whatever is pending. Incidentally, this also makes an older search's answer harmless when the user fires a second search before the first returns. The older answer can no longer append its products after the newer ones.

Ignoring stale callbacks creates a second problem. The preloader shown for the abandoned request would never be hidden, because the callback that would hide it now returns early. A boolean `mSearchPending` tracks that a search preloader is up. It is set when a request starts, cleared in both callbacks when they are current, and checked in `showHistory()`, which calls `hidePreloader()` only when it is true.

I deliberately do not call `hidePreloader()` unconditionally there. The preloader doubles as the lock for the clear-history button: its handler refuses to run while `isShowingPreloader()` is true. Hiding a preloader that belongs to a running history load would unlock that button mid-load.

An alternative would be to call `getHistoryAndSetList()` when the field empties, reloading the history every time. That adds a network round trip and a preloader for something already loaded in `mHistoryProducts`. The current adapter is still attached to `mHistoryList`, so showing the layout again is enough. `onResume` keeps refreshing it as it does now.

Another option would be to reuse the key listener and check for an empty field on delete. That misses soft keyboards that do not deliver key events for text changes, which is most of them. The `TextWatcher` is the reliable hook.

Two examples. A logged-in user types "sedia", presses search, gets results, then deletes the five characters. Today the grid still shows the "sedia" products. The history stays `GONE` and the field is empty. With the change, the fifth deletion triggers `afterTextChanged` with length 0. `mProducts` is emptied, the empty view is hidden and the history list of up to ten visited products reappears.

Second, the user types "tavolo", presses search, and clears the field while the request is pending. Today the answer arrives later, fills the still-visible grid and hides the preloader. With the change, `showHistory()` bumps `mSearchGeneration`. Because `mSearchPending` is true, it hides the preloader itself. When the "tavolo" answer comes, its captured generation is one behind, so it returns without touching the list.

Edge cases. Typing fewer than three characters and pressing search still shows the existing toast and changes nothing. Clearing the field while already in history mode just re-applies the same visibility, which is harmless. A logged-out user clearing the field sees no change, because `showHistory()` exits immediately. `search()` itself does not touch the generation logic until after validation, so a rejected short query does not invalidate a pending one.

What a test should pin down: after a search, setting the input to "" makes the history layout visible, the grid gone and the empty view gone, for a logged-in user only. A search response delivered after clearing must leave `mProducts` empty. A second search's response must win over the first. The preloader must end up hidden after a cleared pending search, but must stay up when a history load is running and no search is pending.

@@ -5,6 +5,8 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,6 +82,17 @@
      */
     private ProductGridAdapter mAdapter;
 
+    /**
+     * Incremented for every search request and whenever the history is shown again, so that
+     * answers to abandoned searches can be recognised and ignored.
+     */
+    private int mSearchGeneration;
+
+    /**
+     * True while the preloader is shown for a search request that has not answered yet.
+     */
+    private boolean mSearchPending;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -107,6 +120,23 @@
                     search();
                 }
                 return false;
+            }
+        });
+        //When user empties the search field the results are dropped and the history is shown again.
+        mSearchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0) {
+                    showHistory();
+                }
             }
         });
         //When user press clear history button the entire search history is cleared.
@@ -217,6 +247,31 @@
         }
     }
 
+    /**
+     * Leaves the search results and shows the history list again, if the user has one.
+     * A search still pending is abandoned, so its results will not fill the grid later.
+     */
+    private void showHistory() {
+        if (mHistoryLayout == null || mGridView == null || App.getData().getUser() == null) {
+            return;
+        }
+        // Answers to searches started before now are ignored from here on.
+        mSearchGeneration++;
+        // Only the search preloader is hidden: a running history load keeps its own.
+        if (mSearchPending) {
+            mSearchPending = false;
+            hidePreloader();
+        }
+        mProducts.clear();
+        mAdapter.notifyDataSetChanged();
+        // The grid shows its empty view when the adapter is empty, so it is hidden explicitly.
+        if (mGridView.getEmptyView() != null) {
+            mGridView.getEmptyView().setVisibility(View.GONE);
+        }
+        mGridView.setVisibility(View.GONE);
+        mHistoryLayout.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -271,6 +326,8 @@
 
         // Make a search request only if we have a valid input string
         if (key.length() != 0) {
+            final int generation = ++mSearchGeneration;
+            mSearchPending = true;
             showPreloader();
             // Start search
             MiNyServer.get(mContext, "productssearch/" + key, new JSONServerListener() {
@@ -278,6 +335,9 @@
                 @Override
                 public void onResult(String jsonResult) {
                     if (!isAdded()) return;
+                    // A newer search, or a return to the history, has superseded this request.
+                    if (generation != mSearchGeneration) return;
+                    mSearchPending = false;
                     try {
                         ProductListResponse response = JSON.decode(jsonResult, ProductListResponse.class);
                         // Appends to the shared list the adapter was built with, so
@@ -298,6 +358,9 @@
                 @Override
                 public void onError(String error, int code) {
                     if (!isAdded()) return;
+                    // A newer search, or a return to the history, has superseded this request.
+                    if (generation != mSearchGeneration) return;
+                    mSearchPending = false;
 
                     hidePreloader();
                     if (error != null)
